When submitting an international flight change application fails, the user is always told there is a network error and to try again later, even if the server may already have received the application. Unless the request clearly never went out, tell them to check the order first, so they avoid submitting twice.

In the failure handler for the change submission, every Throwable leads to the same toast, "网络异常，请稍后再试". The existing comment says that the cause in e is not shown, and in fact e is not consulted at all. That text invites a retry, which is fine when the device never reached the server. It is risky when the request went out and only the reply was lost, because the server may already hold the application and a second one could duplicate it.

The exception type is enough to separate the two situations. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so for them I keep the present text. Everything else gets a message saying that the result could not be confirmed and that the order should be checked first. I considered singling out SocketTimeoutException instead, but a connection reset or an unreadable reply leaves the same doubt, so the uncertain message is the safer default. Retrying automatically would risk the very duplicate I want to avoid.

With a SocketTimeoutException, the present handler shows "网络异常，请稍后再试", while the new one shows "未能确认提交结果，请先查看订单状态，以免重复提交". With an UnknownHostException, both show "网络异常，请稍后再试". A timeout while still connecting can also arrive as SocketTimeoutException. It then gets the cautious text, which remains true because it only says that the result is unconfirmed.

I still have to check that BaseResponseObserver hands over the exception unwrapped, which it probably does. If it wraps exceptions, an offline user would see the cautious message, which is less helpful but not false. A test should pin the old text for each of the three connection exceptions, and the new text for SocketTimeoutException and for a plain RuntimeException. InternationalPlaneReserveChangeActivity calls searchGuestRule on this presenter, and that lookup needs no such warning, since repeating it should submit nothing.

@@ -18,6 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import com.dalmeren.businesstravel.config.Global.Common.Companion.SUCCESS_RESPONSE
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class InternationalPlaneReserveChangePresenter : BasePresenterImpl<InternationalPlaneReserveChangeContract.View>(), InternationalPlaneReserveChangeContract.Presenter {
 
@@ -45,9 +48,17 @@
                     }
 
                     override fun onFailure(e: Throwable) {
-                        // Transport errors show a fixed network-error message, and the cause in e
-                        // is not shown to the user.
-                        ToastUtil.showLong("网络异常，请稍后再试")
+                        // Without a connection the request was never sent, so trying again is
+                        // safe. After any other failure the server may already hold the change
+                        // application, so the user is asked to check the order before submitting
+                        // again. The cause in e only selects the message and is not shown.
+                        val message = when (e) {
+                            is UnknownHostException,
+                            is ConnectException,
+                            is NoRouteToHostException -> "网络异常，请稍后再试"
+                            else -> "未能确认提交结果，请先查看订单状态，以免重复提交"
+                        }
+                        ToastUtil.showLong(message)
                     }
 
                 })
